Tapping the row icon of an unsent notice resends it at once, so a stray tap can send a message to its recipients, while revoking and deleting both ask first. With no connection, the same tap does nothing at all and gives no hint why. Resending should ask for confirmation, and the user should be told to check the network when offline.

`ImgOnClick` takes a notice whose `SendStatus` is "1" and passes it straight to `sendNotify`. One touch on a small icon is therefore enough to start sending. The screen already has a shared alert helper, `uialert`, and its own comment says it serves the revoke and delete confirmations. Resending is the odd one out, although a message that goes out by accident is at least as awkward as a notice deleted by accident. The second gap is in `sendNotify`: when `ConUtil.isConn` is false it returns silently, so the user cannot tell a missed tap from a missing network.

I put the question in a small private method, `confirmResend`, which `ImgOnClick` calls in place of `sendNotify`. The alternative is to open the alert inside `sendNotify` itself, but that method is public and its name promises to send, so any other caller would suddenly get a dialog. Keeping the prompt on the icon's path leaves `sendNotify` as the step that does the work. I reuse `uialert` with the "提示" title and the "取消" and "确定" buttons, and only the question is new.

The connection gets checked in two places, on purpose. `confirmResend` checks before asking, because there is no point in having someone confirm an action that cannot start. `sendNotify` keeps its own check, since the network can drop while the dialog is open, and there it now shows a toast before returning. Both places use "请检查网络". The two checks cannot both complain about one tap: if the first fails, no dialog opens and `sendNotify` is never reached.

Take a notice with `SendStatus` "1" that is not a draft, tapped while online. Today the "发送中..." loading dialog appears immediately. With the new lines "确定重新发送？" appears first; "确定" leads to that same loading dialog, and "取消" leaves everything as it was. Tap the same notice offline and today nothing visible happens, whereas afterwards the toast appears and no question is asked. Draft handling and the revoke condition keep their place around this branch. The comments on `uialert`, `ImgOnClick` and the offline return each describe the old behaviour, so they have to change as well.

A test should pin down that an online tap sends nothing until the callback receives true, that false sends nothing, and that an offline tap gives one toast and no alert. It is also worth dropping the connection between the alert and the confirmation, to see that `sendNotify` shows the toast and opens no loading dialog. I leave alone the way the loading dialog is dismissed after a resend: it hangs on what `RepeatSendMsgNotice` returns, and that is a separate question from asking first.

@@ -42,7 +42,7 @@
     private ArrayList<Notice> list = new ArrayList<Notice>();
 
     /**
-     * One alert helper reused for both the revoke confirmation and the delete confirmation.
+     * One alert helper reused for the resend, revoke and delete confirmations.
      */
     UIAlertView uialert = new UIAlertView();
 
@@ -194,7 +194,8 @@
 
     /**
      * Called from the adapter's row icon. Drafts (`draftflag` 1) reopen the editor with the notice
-     * as "reSend". Unsent ones (`SendStatus` "1") are resent. Anything else can only be revoked,
+     * as "reSend". Unsent ones (`SendStatus` "1") are resent once the user confirms, which needs
+     * a network connection. Anything else can only be revoked,
      * and only while `Revoke` is "0" and the network is up.
      */
     public void ImgOnClick(Notice notice) {
@@ -206,7 +207,7 @@
             return;
         }
         if (notice.SendStatus.equals("1")) {
-            sendNotify(notice);
+            confirmResend(notice);
             return;
         }
         if (notice.Revoke.equals("0")) {
@@ -344,9 +345,30 @@
         }
     }
 
+    /**
+     * Asks before resending an unsent notice, so that a stray tap on the row icon sends nothing.
+     * Offline, only the network toast is shown and the question is skipped.
+     */
+    private void confirmResend(final Notice notice) {
+        if (!ConUtil.isConn(getActivity())) {
+            showToast("请检查网络");
+            return;
+        }
+        uialert.show("提示", "确定重新发送？", "取消", "确定", new UIAlertView.AlertCallBack() {
+            @Override
+            public void onCallBack(boolean mIsConfirm) {
+                if (mIsConfirm) {
+                    sendNotify(notice);
+                }
+            }
+        }, getActivity());
+    }
+
     public void sendNotify(Notice notice) {
-        // Without a connection this returns silently, with no dialog and no toast.
+        // Checked here as well, because the connection may drop while the confirmation is open.
+        // Without one, a toast is shown and no loading dialog opens.
         if (!ConUtil.isConn(getActivity())) {
+            showToast("请检查网络");
             return;
         }
         showLoadingDialog("发送中...");
